The tablet category list is hard to diagnose from its log. When the adapter is built, only the number of entries in the article map is logged, and nothing at all if that map is null. When the data is replaced later, nothing is logged. If a row fails to bind, the stack trace does not say which row it was, and a position with no item passes silently. The log should show what data the adapter received each time, which categories have no articles, and which row went wrong. What the list displays must not change.

The adapter takes in data at two points, and they leave very different traces. The constructor logs newsMap.size, but only inside a null check, so the most suspicious case, a null map, is the one that leaves no line. setDataSet stores the new collections and calls notifyDataSetChanged without logging anything. A log from a running screen therefore describes at most the first data the adapter received, and says nothing about the category list or the special-report list even then.

Binding has a similar gap. getView catches every exception, prints the stack trace and returns convertView in whatever state it reached. The trace gives a line of code but not the position or the item, so a fault that affects one category out of several looks the same as one that affects all of them. The early return for a null item is quieter still: it hands back convertView, which may itself be null, and leaves no hint for whoever then investigates a blank or broken row.

For the incoming data I want one summary shared by both entry points, prefixed with the name of the one that produced it. It gives the three sizes, writing null where a collection is missing, and keeps the existing newsMap.size:: label so a search for that text still finds it. The summary works from the arguments instead of the fields. In the constructor the log call sits before spList is assigned, so reading the field there would report the wrong thing, and passing the arguments avoids having to move any assignment.

Sizes alone do not explain a category without articles, because the map is looked up by enTitle and a mismatched key leaves the counts looking reasonable. So a second line names the categories whose lookup yields a null or empty list. I do this once per data change and not while rows bind, since getView probably runs repeatedly during scrolling and the same complaint would flood the log. Take five categories, a map with four filled entries, no entry for the enTitle Sport, and a null spList. Today the constructor logs newsMap.size::4 and setDataSet logs nothing. With the change, setDataSet logs newsList.size::5, newsMap.size::4 and spList.size::null, followed by a line ending in [Sport].

The diagnostics must not become a new source of failure, because neither the constructor nor setDataSet has a catch around this work. The lookup loop is skipped when either the list or the map is null, a null category element is passed over, and a null enTitle is treated as having no articles without being handed to the map, since some map implementations reject null keys. The remaining cost is one pass over the categories per data change, which should be small for a list of this kind.

For row failures, the item has to be known in the catch block, so its declaration moves above the try and starts as null. The failure line then carries the position, a short description of the item, whether a view exists, and the exception. If a category with enTitle World throws at position 2 after its view is available, today's output is only the trace. The new output adds a line with getView failed::2, item::category World and hasView::true. If getItem itself throws, the item is still null and is logged as null, which is also informative. I keep printStackTrace, because the line says which row and the trace says where in the code.

The null-item return gets its own line with the position and whether a view was passed in, and still returns the same convertView. I considered substituting an empty view there, but that would alter behaviour, and the aim here is only to make the case visible.

A test should pin down that null collections, a null category and a null enTitle all pass through construction and setDataSet without an exception, and that the second line is absent when every category has articles. It should also check that getView returns the same view as before when the item is null and when binding throws. How AppLog filters its output in release builds still has to be checked, as it decides where these lines appear.

@@ -74,9 +74,7 @@
 		this.newsList = newsList;
 		this.newsMap = newsMap;
 		
-		if(newsMap != null){
-			AppLog.log("newsMap.size::"+newsMap.size());
-		}
+		logDataSet("constructor", newsList, newsMap, spList);
 		
 		this.spList = spList;
 		this.spObj = spObj;
@@ -89,6 +87,32 @@
 		}
 	}
 	
+	/**
+	 * Logs the size of each collection, then the enTitle of every category that has no articles
+	 * in newsMap.
+	 */
+	private static void logDataSet(String source, List<CategoryObj> newsList, Map<String, List<ArticleObj>> newsMap, List<SectionIndexObj> spList){
+		AppLog.log(source+" newsList.size::"+(newsList == null ? "null" : newsList.size())
+				+" newsMap.size::"+(newsMap == null ? "null" : newsMap.size())
+				+" spList.size::"+(spList == null ? "null" : spList.size()));
+		if(newsList == null || newsMap == null) return;
+		
+		StringBuilder empty = new StringBuilder();
+		for(CategoryObj catObj : newsList){
+			if(catObj == null) continue;
+			List<ArticleObj> articleList = catObj.enTitle == null ? null : newsMap.get(catObj.enTitle);
+			if(articleList == null || articleList.size() <= 0)
+				empty.append(" [").append(catObj.enTitle).append("]");
+		}
+		if(empty.length() > 0) AppLog.log(source+" categories without articles::"+empty);
+	}
+	
+	private static String describeItem(Object item){
+		if(item instanceof CategoryObj) return "category "+((CategoryObj) item).enTitle;
+		if(item instanceof SectionIndexObj) return "special report "+((SectionIndexObj) item).title;
+		return String.valueOf(item);
+	}
+	
 	public void setDataSet(List<CategoryObj> newsList, Map<String, List<ArticleObj>> newsMap, CategoryObj spObj, List<SectionIndexObj> spList)
 	{
 		synchronized (lock) {
@@ -99,6 +123,7 @@
 			this.spList = spList;//special report
 			this.spObj = spObj;
 			
+			logDataSet("setDataSet", newsList, newsMap, spList);
 			super.notifyDataSetChanged();
 			
 		}
@@ -144,10 +169,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		// Declared outside the try so that the catch block can name the row.
+		Object item = null;
 		try{
 			synchronized (lock) {
-				Object item = getItem(position);
-				if(item == null) return convertView;
+				item = getItem(position);
+				if(item == null){
+					AppLog.log("getView no item::"+position+" hasView::"+(convertView != null));
+					return convertView;
+				}
 				
 				// Picks the layout kind; the list recycles views per type, so a convertView handed
 				// back matches both this layout and the current orientation.
@@ -319,8 +349,10 @@
 			}	
 			
 		}catch(Exception e){
-			// Any exception during binding is printed, and the view is returned in whatever state
-			// it reached.
+			// Any exception during binding is logged with its row and printed, and the view is
+			// returned in whatever state it reached.
+			AppLog.log("getView failed::"+position+" item::"+describeItem(item)
+					+" hasView::"+(convertView != null)+" error::"+e);
 			e.printStackTrace();
 		}
 		return convertView;
